A callback wrapper that starts out without ownership of its native object can never really become the owner. Asking it to take ownership flips a flag, but neither an explicit delete nor garbage collection then frees the native object, so it leaks. Taking ownership should work however the wrapper was built: from then on the native object is freed exactly once, by delete or after the wrapper becomes unreachable, unless ownership is given up first. Wrappers that never take ownership must still free nothing, and those built as owners should behave as they do now.

Ownership here is recorded twice, once in the wrapper's swigCMemOwn and once in the CustomCleanupWrapper, and the header comment says that only the cleanup object's flag decides whether the native object is freed. The constructor creates that cleanup object only when cMemoryOwn is true; otherwise cleanupWrap is set to null. A wrapper built unowned therefore lacks the one thing that can free anything, and nothing in swigSetCMemOwn makes up for it later.

The comment on swigSetCMemOwn admits as much: only the outer flag changes and delete() still frees nothing. Yet customTakeOwnership calls swigSetCMemOwn(true) and then tells native code, through PlayerVoidCallBackWrapper_change_ownership with true, that Java now has the object. For an unowned wrapper both sides end up believing that Java is responsible while Java has no means of acting on it. That is a leak with no error to point at it.

Take a wrapper built with cPtr 4096 and cMemoryOwn false. Under the present lines swigCPtr is 4096, swigCMemOwn is false and cleanupWrap is null. Calling swigSetCMemOwn(true) makes swigCMemOwn true, finds cleanupWrap null and stops there, so 4096 is never released from this side. Under the new lines the same call reaches the second branch, because cMemOwn is true and swigCPtr is not 0, and a cleanup object holding 4096 and true is stored and handed to setupCleanup. If the argument is false instead, both versions leave cleanupWrap null and nothing is registered.

The simplest alternative is to give every wrapper a cleanup object in the constructor, with its flag false when unowned. I don't want that. The cleanup object carries its own copy of the pointer, and getCPtr probably prefers that copy when it exists, so an unowned wrapper could start reporting a different pointer after delete() than it does now. It would also register work with the cleaner for wrappers that have nothing to free. Creating the object at the moment ownership is first taken leaves wrappers that never take it exactly as they are.

Putting the logic in customTakeOwnership alone is the other obvious choice, but swigSetCMemOwn is public and is the place that keeps the two flags in step. A caller that uses it directly would still hit the gap. With the work done there, customTakeOwnership needs no new code, only a description of what it now promises. Its existing order also happens to be the right one: the cleanup object is registered before native code is told about the change, so there is no moment when native code has let go and Java has nothing in place to free the object.

The constructor and swigSetCMemOwn now need the same two steps, store the cleanup object and register it, so I put them in a small private method, attachCleanup. It always builds the cleanup object with ownership true, which matches both callers, since the constructor only reaches it when cMemoryOwn is true. By then the constructor has already stored swigCPtr, so the cleanup object gets the same pointer as before, and cleanupWrap is still set before setupCleanup is called.

The main danger is attaching twice. Two cleanup objects would each hold a copy of 4096 and each would free it. A repeated swigSetCMemOwn(true) on one thread is safe, because the second call finds cleanupWrap set and only writes the flag. Two threads could both see null, though, so swigSetCMemOwn becomes synchronized. That also keeps it from interleaving with delete(), provided delete() locks the same monitor, which I expect it does but want to confirm.

Until now cleanupWrap is written only in the constructor. Once it can be set later, a reader that does not take the lock could see the reference without the values inside it. getCPtr is probably such a reader, and it should not have to lock just to read a pointer. Making the field volatile settles that: whoever sees the new cleanup object also sees its pointer and flag.

A wrapper whose pointer is already 0 has nothing to own, so the new branch checks swigCPtr and registers nothing; the outer flag is still set, as it is today. Giving ownership up after taking it uses the existing first branch, which writes false into the cleanup object, so the cleaner later finds it is not the owner. Native callbacks arrive through SwigDirector_PlayerVoidCallBackWrapper_onCallback, which simply calls onCallback() on the wrapper, and that path does not depend on any of this. What callers will notice is that taking ownership of a borrowed pointer now has real consequences, so anyone who does so while native code also frees it is making a mistake that used to be harmless.

A test should pin down that an unowned wrapper registers nothing at construction, that taking ownership registers exactly one cleanup object even when asked twice, and that delete() then frees the pointer once. It should also cover taking and then releasing ownership, which must free nothing, and a zero pointer, which must register nothing. A wrapper built as owner should still register one cleanup object at construction and no more afterwards. These checks probably need stand-ins for the PlayerModuleJNI calls, since the real ones reach native code.

@@ -2,8 +2,9 @@
  * Wraps a native void-callback object so Java code can own it, hand it to native code as a
  * functor, and override onCallback() to receive calls. Ownership lives in two flags, the wrapper's
  * and its CustomCleanupWrapper's, and only the cleanup object's flag decides whether the native
- * object is freed, so swigSetCMemOwn writes both. Each method skips its body when the static
- * redirect hook reports it handled the call.
+ * object is freed, so swigSetCMemOwn writes both, and creates the cleanup object when a wrapper
+ * built unowned first takes ownership. Each method skips its body when the static redirect hook
+ * reports it handled the call.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -19,11 +20,17 @@
 
   private transient boolean swigCMemOwn;
 
-  private transient CustomCleanupWrapper cleanupWrap;
+  /**
+   * Null until the wrapper first owns its native object, and never reset to null after that.
+   * Volatile because it can be set after construction, so a reader that takes no lock still sees a
+   * fully built cleanup object.
+   */
+  private transient volatile CustomCleanupWrapper cleanupWrap;
 
   /**
    * Owning wrappers register a cleanup object so native memory is freed once the wrapper becomes
-   * unreachable; unowned ones get none.
+   * unreachable; unowned ones get none until they take ownership through swigSetCMemOwn or
+   * customTakeOwnership.
    */
   public PlayerVoidCallBackWrapper(long cPtr, boolean cMemoryOwn) {
     if (changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 239001).a);
@@ -32,7 +39,7 @@
       this.swigCMemOwn = cMemoryOwn;
       this.swigCPtr = cPtr;
       if(cMemoryOwn)
-        PlayerModuleJNI.setupCleanup(this,this.cleanupWrap = new CustomCleanupWrapper(cPtr,cMemoryOwn));
+        attachCleanup();
       else
         this.cleanupWrap = null;
     }
@@ -76,13 +83,18 @@
   }
 
   /**
-   * A wrapper built unowned has no cleanup object, so only the outer flag changes and delete()
-   * still frees nothing.
-   */
-  public void swigSetCMemOwn(boolean cMemOwn) {
+   * A wrapper built unowned has no cleanup object, so the first time it takes ownership one is
+   * created and registered here. With a zero pointer there is nothing to own, and only the outer
+   * flag changes.
+   *
+   * Synchronized so that two threads taking ownership at once cannot each attach a cleanup object.
+   */
+  public synchronized void swigSetCMemOwn(boolean cMemOwn) {
     this.swigCMemOwn = cMemOwn;
     if(this.cleanupWrap!=null)
       this.cleanupWrap.swigCMemOwn = cMemOwn;
+    else if(cMemOwn && this.swigCPtr!=0L)
+      attachCleanup();
   }
 
   public static void deleteInner(long cPtr) {
@@ -114,13 +126,30 @@
     }
   }
 
+  /**
+   * Also works on a wrapper built unowned: from here on delete(), or the cleaner once the wrapper
+   * is unreachable, frees the native object unless ownership is released first.
+   */
   public void customTakeOwnership() {
     if(changeQuickRedirect != null && PatchProxy.a(this,changeQuickRedirect,false,239006).a);
     else
     {
+      // Comes before the native call, so the cleanup object is in place by the time native code
+      // gives up its claim.
       swigSetCMemOwn(true);
       PlayerModuleJNI.PlayerVoidCallBackWrapper_change_ownership(this, this.swigCPtr, true);
     }
+  }
+
+  /**
+   * Creates the owning cleanup object for the current pointer and registers it. Must run at most
+   * once per wrapper: a second cleanup object would hold its own copy of the pointer and free it
+   * again.
+   */
+  private void attachCleanup() {
+    CustomCleanupWrapper cleanup = new CustomCleanupWrapper(this.swigCPtr,true);
+    this.cleanupWrap = cleanup;
+    PlayerModuleJNI.setupCleanup(this,cleanup);
   }
 
   // Frees the native object once, and only while it is owned.
